When a subscriber disposes the stream returned by initChat, requestHistoryDialogs, requestNewDialogMessages or sendMessage, the underlying request stream keeps running. Its response is still parsed for nobody, and a late failure has no receiver, so it goes to RxJava's global error handler, which by default can crash an Android app.

Disposing any of these four streams should also dispose the request stream behind it, including a sendMessage call that is still in flight. Subscribers that stay subscribed must keep getting the same items, errors and completion, and exceptions thrown while building a request must still arrive as onError.

The four Observable methods all have the same shape. Observable.create opens an emitter, the block calls executeObservable, maps the response to a network model, and subscribes with three callbacks that forward to the emitter. That subscribe call returns a Disposable, and every one of the four methods discards it. Nothing connects the outer subscription to the inner one, so the two have independent lifetimes.

The consequence shows as soon as someone disposes early. The emitter becomes disposed, but the inner stream knows nothing about it and carries on. If the request succeeds, the JSON is still parsed, and emitter.onNext then drops the item because the emitter is disposed. That is only wasted work. If the request fails, the error callback calls emitter.onError on a disposed emitter, and in RxJava 2 this hands the Throwable to RxJavaPlugins.onError. Without a custom handler, it ends up at the thread's uncaught exception handler, which on Android normally kills the process.

This is an ordinary situation for a chat. A user opens a dialog, history starts loading, and the user leaves before the response arrives. ChatRepositoryImpl returns the streams from requestHistoryDialogs and sendMessage and builds observeUnread on initChat, so a disposal further down the chain probably does reach these emitters. At that point it stops, because the emitter has nothing to dispose.

The emitter already offers what is needed: setDisposable registers a resource that is released when the emitter is disposed or terminates. I pass the result of the inner subscribe call straight to emitter.setDisposable in all four methods. The callbacks, the mapping steps and the surrounding try/catch stay as they are, so the only new behaviour is that disposal travels inwards.

I considered replacing Observable.create with Observable.defer, which would return the mapped inner stream directly and propagate disposal for free. It would be shorter, but it would also drop the catch block, which prints the stack trace of a synchronous failure and forwards every Throwable. defer rethrows fatal errors instead of delivering them. Those are separate behaviours that nobody needs changed in order to fix disposal. Checking emitter.isDisposed inside the callbacks is another option, but it only hides the late error: the request stream would still run to its end, and the check could race with a disposal.

Take requestHistoryDialogs(42L, 15), disposed by its subscriber before the response arrives, and suppose the request then fails with an IOException. Under the present lines the inner subscription is still active, its error callback runs, and emitter.onError passes the IOException to the global handler. Under the new lines, disposing the emitter disposes the inner subscription as well, so the upstream is told to stop and the forwarding callback is no longer invoked. If the request would have succeeded instead, the present lines call parseList and throw the list away, while the new lines cancel the stream that leads to that parsing.

Now take initChat("u1", 7L) with a subscriber that stays until the end. In both versions the parsed CreationResultNetwork goes through emitter.onNext, the mapper after the create block converts it, and completion follows. When the emitter completes, it also disposes the registered inner subscription, but that subscription has already finished, so nothing observable happens. An error from the request or from parse likewise still arrives through the error callback.

Timing around setDisposable deserves a check, because the inner subscribe runs before its result can be registered. If the inner stream finishes synchronously, the emitter is already terminated when setDisposable is called, and it then simply disposes a subscription that is done. If the outer subscriber disposes during that same interval, setDisposable sees a disposed emitter and disposes the inner subscription immediately. Neither order leaks a subscription, and I need no flag or lock of my own.

Synchronous failures also keep their path. If createSendInitRequest or executeObservable throws, the exception is raised while the argument of setDisposable is being evaluated, so setDisposable is never reached. The catch block forwards the exception to emitter.onError and prints it, exactly as it does now.

The one change that callers can notice is in sendMessage. Today a message whose subscriber has gone is still carried to the end by the orphaned inner stream, whereas afterwards disposing may abort a send that is still in flight. I think that is the right meaning of disposal, and it matches how the other three methods will behave. It cannot undo a message that the server has already accepted, though, so I want the KDoc of sendMessage to say this. The file's opening comment should also state that disposal reaches the request stream, since it describes how these methods forward the inner stream.

There are limits to what this guarantees. Whether disposing the inner stream actually aborts the HTTP call depends on the executor behind executeObservable, which still has to be checked. If that code reacts to cancellation by emitting an error after disposal, the error could still reach the global handler, and the remedy would belong there. A failure that is already inside the error callback at the instant of disposal remains a narrow race as well. chatScore needs nothing, because it chains its Single directly and has no manual subscription in between.

A test should drive the request stream from a PublishSubject supplied through a stubbed executor. For each of the four methods it should subscribe, dispose, and assert that the subject no longer has observers; that assertion fails with the present code. A second case should install a handler with RxJavaPlugins.setErrorHandler, emit an error through the subject after disposal, and assert that the handler receives nothing. Two more cases should pin what must not move: a subscriber that stays gets the mapped item followed by completion, and a request factory that throws still produces onError.

@@ -3,8 +3,9 @@
  * through BaseApi's executor and parses the JSON response into a network model, which a second
  * mapper then converts into the value callers receive. The four Observable methods forward the
  * inner stream's items, error and completion through Observable.create, so exceptions thrown while
- * building or starting the request arrive as onError. chatScore chains a Single directly and
- * passes networkHelper to executeSingle.
+ * building or starting the request arrive as onError. They also hand the inner subscription to the
+ * emitter, so disposing the returned stream disposes the request stream too. chatScore chains a
+ * Single directly and passes networkHelper to executeSingle.
  */
 package ru.welreza.android.data.provider.api
 
@@ -49,17 +50,21 @@
             try {
                 // Parsing runs inside the inner stream, so a parse failure reaches emitter.onError
                 // through the error callback rather than through the catch block.
-                executeObservable(chatRequestFactory.createSendInitRequest(uid, chatId))
-                    .map(creationResultJsonMapper::parse)
-                    .subscribe({ item: CreationResultNetwork ->
-                        emitter.onNext(item)
-                    }, { throwable: Throwable ->
-                        emitter.onError(throwable)
-                    }) {
-                        // Completion is forwarded so subscribers see the stream end once the inner
-                        // request finishes.
-                        emitter.onComplete()
-                    }
+                // The emitter owns the inner subscription, so disposing the outer stream stops the
+                // inner one and no late error is sent to a disposed emitter.
+                emitter.setDisposable(
+                    executeObservable(chatRequestFactory.createSendInitRequest(uid, chatId))
+                        .map(creationResultJsonMapper::parse)
+                        .subscribe({ item: CreationResultNetwork ->
+                            emitter.onNext(item)
+                        }, { throwable: Throwable ->
+                            emitter.onError(throwable)
+                        }) {
+                            // Completion is forwarded so subscribers see the stream end once the
+                            // inner request finishes.
+                            emitter.onComplete()
+                        },
+                )
             } catch (e: Throwable) {
                 // This catches exceptions thrown synchronously while creating the request or
                 // calling executeObservable, before any inner stream exists.
@@ -78,16 +83,18 @@
         page: Int?,
     ) = Observable.create<List<ChatHistoryMessageNetwork>> { emitter ->
         try {
-            executeObservable(
-                chatRequestFactory.createHistoryFlatListRequest(chatId, page),
-            ).map { chatHistoryMessageJsonMapper.parseList(it) as List<ChatHistoryMessageNetwork> }
-                .subscribe({ item: List<ChatHistoryMessageNetwork> ->
-                    emitter.onNext(item)
-                }, { throwable: Throwable ->
-                    emitter.onError(throwable)
-                }) {
-                    emitter.onComplete()
-                }
+            emitter.setDisposable(
+                executeObservable(
+                    chatRequestFactory.createHistoryFlatListRequest(chatId, page),
+                ).map { chatHistoryMessageJsonMapper.parseList(it) as List<ChatHistoryMessageNetwork> }
+                    .subscribe({ item: List<ChatHistoryMessageNetwork> ->
+                        emitter.onNext(item)
+                    }, { throwable: Throwable ->
+                        emitter.onError(throwable)
+                    }) {
+                        emitter.onComplete()
+                    },
+            )
         } catch (e: Throwable) {
             emitter.onError(e)
             e.printStackTrace()
@@ -104,15 +111,17 @@
         page: Int?,
     ) = Observable.create<List<ChatHistoryMessageNetwork>> { emitter ->
         try {
-            executeObservable(chatRequestFactory.createHistoryFlatNewRequest(chatId, page))
-                .map { chatHistoryMessageJsonMapper.parseList(it) as List<ChatHistoryMessageNetwork> }
-                .subscribe({ item: List<ChatHistoryMessageNetwork> ->
-                    emitter.onNext(item)
-                }, { throwable: Throwable ->
-                    emitter.onError(throwable)
-                }, {
-                    emitter.onComplete()
-                })
+            emitter.setDisposable(
+                executeObservable(chatRequestFactory.createHistoryFlatNewRequest(chatId, page))
+                    .map { chatHistoryMessageJsonMapper.parseList(it) as List<ChatHistoryMessageNetwork> }
+                    .subscribe({ item: List<ChatHistoryMessageNetwork> ->
+                        emitter.onNext(item)
+                    }, { throwable: Throwable ->
+                        emitter.onError(throwable)
+                    }, {
+                        emitter.onComplete()
+                    }),
+            )
         } catch (e: Throwable) {
             emitter.onError(e)
             e.printStackTrace()
@@ -121,7 +130,8 @@
 
     /**
      * text, extra and attach may each be null and go to createSendMessageRequest as they are. The
-     * response is parsed and mapped the same way as in initChat.
+     * response is parsed and mapped the same way as in initChat. Disposing the stream may abort a
+     * send in flight, but it does not recall a message the server has already accepted.
      */
     fun sendMessage(
         uid: String,
@@ -132,15 +142,17 @@
     ): Observable<ChatCreationResultEntity> {
         return Observable.create<CreationResultNetwork> { emitter ->
             try {
-                executeObservable(chatRequestFactory.createSendMessageRequest(uid, chatId, text, extra, attach))
-                    .map(creationResultJsonMapper::parse)
-                    .subscribe({ item: CreationResultNetwork ->
-                        emitter.onNext(item)
-                    }, { throwable: Throwable ->
-                        emitter.onError(throwable)
-                    }) {
-                        emitter.onComplete()
-                    }
+                emitter.setDisposable(
+                    executeObservable(chatRequestFactory.createSendMessageRequest(uid, chatId, text, extra, attach))
+                        .map(creationResultJsonMapper::parse)
+                        .subscribe({ item: CreationResultNetwork ->
+                            emitter.onNext(item)
+                        }, { throwable: Throwable ->
+                            emitter.onError(throwable)
+                        }) {
+                            emitter.onComplete()
+                        },
+                )
             } catch (e: Throwable) {
                 emitter.onError(e)
                 e.printStackTrace()
